A refresh fires whenever the finger lifts more than the pull distance below where it landed, whatever happened in between. A mostly sideways swipe that also drifts down, such as one opening the drawer pane, triggers a refresh. So does a finger that scrolls up and then comes back down. A two-finger gesture can fire too. Pull detection should follow the whole path of the one finger that started it, and give the pull up when the gesture stops being a downward pull. Callers also have no way to show how far a pull has come while the finger is still down. They need that to draw an indicator.

Today `onTouch` looks at only two events. At `ACTION_DOWN` it stores `downY` and settles `tracking` by asking `isAtTop` about the view under the finger. At `ACTION_UP` it compares `event.getRawY() - downY` with the pull distance, which it computes inline from `PULL_DIP`, and calls `listener.onRefresh()` if the difference is larger. `ACTION_CANCEL` clears `tracking`. Every other action falls into `default` and is ignored. The comment on the up branch says so plainly: only the ends of the gesture are compared.

That leaves three holes, all from the same cause: the detector never sees the path. First, horizontal movement is not looked at anywhere; `getRawX` is read only to feed `isAtTop`. The activity registers `drawer_pane_container` as its content view. That is probably a pane that is swiped sideways to open a drawer, so diagonal swipes over it are to be expected. Second, the path in between is not looked at either. A finger that lands at 300, scrolls up to 200 and comes back down to 470 looks the same as a clean pull from 300 to 470. Third, pointers are ignored. `getRawY` always reports the first pointer, and nothing reacts to `ACTION_POINTER_DOWN`. A pinch or a second finger can end in an `ACTION_UP` whose position has nothing to do with the finger that set `downY`.

Here is an example with density 2.0, where the pull distance is 160 pixels. The finger lands at (100, 300) over a list at its top, slides to (400, 470) and lifts. Today `tracking` is true, 470 − 300 = 170 > 160, and `onRefresh` fires, even though the finger went 300 pixels sideways and only 170 down. Under the new lines, the horizontal distance of 300 is larger than the downward 170. The slop from `ViewConfiguration` is a small number of pixels, probably far below 300, so the gesture stops counting as a pull on the first move that crosses it. The up then finds `tracking` false and nothing fires.

The second example is the up-then-down finger: down at 300, move to 200, move to 470, up. Today it fires, because only 300 and 470 are compared. Under the new lines the move to 200 gives a downward distance of −100. That is below minus the slop for any slop under 100, so tracking stops and stays stopped. The later return to 470 cannot revive it, because only `ACTION_DOWN` sets `tracking` again. A straight pull from 300 to 470 with no sideways drift still fires exactly as the existing comment describes, and I keep that example in the comment.

The approach is to follow one pointer by id. At `ACTION_DOWN` I store `pointerId` from `getPointerId(0)`, along with a new `downX` next to `downY`. `ACTION_MOVE` and `ACTION_UP` look that pointer up with `findPointerIndex`. A missing index ends the pull. `ACTION_POINTER_DOWN` ends the pull outright, because a second finger means a pinch or some other gesture. `ACTION_POINTER_UP` ends it only if the pointer that lifted is the one being followed. If a different finger lifts, the pull is already over anyway, since that finger's down stopped it.

Positions of pointers other than the first need care. `getRawX` and `getRawY` only describe pointer 0. I take the offset between the raw and the view-relative position of pointer 0 and apply it to `getX(index)` and `getY(index)`. The offset is the same for every pointer of one event, so this gives screen positions for any index without needing a newer platform API. In practice, when `tracking` is still true, the followed pointer is usually the only one down, so index 0. The helpers stay correct either way.

One predicate decides whether the gesture still looks like a pull. It gives up if the finger is more than the touch slop above the down point, or more than the slop sideways while being further sideways than down. Using the slop rather than zero matters. A finger that lands and shivers by a pixel or two must not lose a real pull. I use the platform's scaled touch slop, since that is the same threshold scrolling views use to decide a gesture has started. The predicate runs on every move and once more at the up. The final comparison therefore never accepts an end point that is more than the slop sideways of the start and further sideways than down, even if no move event arrived in between.

I considered keeping the ends-only comparison and only adding a horizontal check at `ACTION_UP`. That fixes the diagonal swipe but not the finger that scrolls up and comes back, and it does nothing for a second finger. Because the view's scrolling is settled at finger-down, following the path is the only way to know the finger never pushed the content the other way. I also considered recording the maximum and minimum Y and comparing at the up. That is just a clumsier form of following the moves, and it cannot report progress.

Progress is the second half of the task. The existing `RefreshListener` comes from elsewhere and has implementations such as the handler the activity installs. Adding a method to it would break those, so the progress callbacks go in a separate nested interface with its own setter. It has one method for the fraction of the pull distance reached, clamped to 0..1, and one for when a gesture that could have been a pull ends. It is optional. The activity never sets it, and its existing calls to `init`, `detectViews`, `addContentView` and `setListener` compile and behave as before, apart from the stricter pull rules the task asks for.

To keep the end notification reliable, every place that used to write `tracking = false` now goes through one small method. It clears `tracking` and `pointerId` and tells the progress listener only if a pull was live. `ACTION_DOWN` calls it first as well, so a gesture that somehow never got its up or cancel is closed before a new one starts. At the up, `onRefresh` runs before the end notification, so an indicator hears about the refresh before it is told the pull is over. The pull distance moves into a small method because it is now needed both for progress and at the up.

Several comments become false and need changing. The file header says the listener is called at finger-up if the finger moved far enough. It must now also say that moves are followed and can end the pull. The down comment says scrolling during the gesture does not change whether a pull counts. That stays true for the content's scroll position, but the finger's path can now end it, so I reword it. The up comment's "only the ends are compared" becomes wrong and is replaced. The density example survives for a straight pull.

Edge cases. A touch outside every content view still gets `tracking` false at the down, so moves and ups do nothing and no progress is reported. `ACTION_MOVE` with `tracking` already false is ignored, so there is no per-move cost after a pull is given up. Before `detectViews`, the early return still makes every event a no-op. A move that is exactly at the slop still counts as a pull, because the checks are strict greater-than comparisons. Progress can be reported as 0 while the finger is slightly above the start but still within the slop, which is what an indicator should show. The new import of `ViewConfiguration` is the only one needed.

A test should pin these down with synthetic events and a density of 2.0. A straight down at 300 and up at 470 fires once. Down at (100, 300), move to (400, 470), up fires nothing. Down at 300, move to 200, move to 470, up fires nothing. Down, pointer-down, up fires nothing. The progress listener should receive increasing fractions capped at 1 during a straight pull, exactly one end call per tracked gesture, and none for a gesture that began outside the content views.

@@ -1,7 +1,10 @@
 /*
  * Sees every touch of the activity once init has wrapped the window callback, but only after
  * detectViews has been called. At finger-down it records where the finger was and whether the view
- * under it is at its top. At finger-up it calls the listener if the finger moved down far enough.
+ * under it is at its top. While that one finger moves it reports how far the pull has come, and it
+ * gives the pull up if a second finger lands, or the finger goes sideways or back above where it
+ * started. At finger-up it calls the listener if the pull is still live and the finger moved down
+ * far enough.
  * init, detectViews and at least one addContentView are all needed before a pull can be detected.
  */
 package com.zendato.email.view;
@@ -11,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -28,15 +32,26 @@
      */
     private static final int PULL_DIP = 80;
 
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+
     private final Activity activity;
 
     private final List<View> contentViews = new ArrayList<View>();
 
     private RefreshListener listener;
 
+    private ProgressListener progressListener;
+
     private boolean detecting;
 
     private boolean tracking;
+
+    private int pointerId = NO_POINTER;
+
+    private float downX;
 
     private float downY;
 
@@ -77,34 +92,109 @@
         this.listener = listener;
     }
 
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     final void onTouch(MotionEvent event) {
         if (!detecting) {
             return;
         }
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // A new down closes any gesture that never got its up or cancel.
+            stopTracking();
+            pointerId = event.getPointerId(0);
+            downX = event.getRawX();
             downY = event.getRawY();
-            // Whether a pull counts is settled at finger-down. Scrolling during the gesture does
-            // not change it.
+            // Whether a pull can start is settled at finger-down. Scrolling the content during the
+            // gesture does not change it, but the way the finger moves can still end it.
             tracking = isAtTop(event.getRawX(), event.getRawY());
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger makes the gesture something other than a pull.
+            stopTracking();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (tracking) {
+                followMove(event);
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                stopTracking();
+            }
+            break;
         case MotionEvent.ACTION_UP:
-            // Only the ends of the gesture are compared. With density 2.0, a down at 300 and an up
-            // at 470 gives 170 > 160, so onRefresh is called.
-            float pull = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PULL_DIP,
-                    activity.getResources().getDisplayMetrics());
-            if (tracking && event.getRawY() - downY > pull && listener != null) {
+            // The path was checked on every move; here the end point of the followed finger is
+            // checked once more and compared with the down point. With density 2.0, a straight
+            // down at 300 and up at 470 gives 170 > 160, so onRefresh is called.
+            int index = event.findPointerIndex(pointerId);
+            if (tracking && index >= 0 && stillPulling(event, index)
+                    && rawY(event, index) - downY > pullDistance() && listener != null) {
                 listener.onRefresh();
             }
             // Cleared so a later up without a new down cannot fire.
-            tracking = false;
+            stopTracking();
             break;
         case MotionEvent.ACTION_CANCEL:
-            tracking = false;
+            stopTracking();
             break;
         default:
             break;
         }
+    }
+
+    private void followMove(MotionEvent event) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0 || !stillPulling(event, index)) {
+            stopTracking();
+            return;
+        }
+        if (progressListener != null) {
+            float fraction = (rawY(event, index) - downY) / pullDistance();
+            progressListener.onPullProgress(Math.min(1f, Math.max(0f, fraction)));
+        }
+    }
+
+    /**
+     * A pull is given up once the finger is more than the touch slop above the down point, or more
+     * than the touch slop sideways while further sideways than down.
+     */
+    private boolean stillPulling(MotionEvent event, int index) {
+        float dx = Math.abs(rawX(event, index) - downX);
+        float dy = rawY(event, index) - downY;
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        if (dy < -slop) {
+            return false;
+        }
+        return !(dx > slop && dx > dy);
+    }
+
+    private void stopTracking() {
+        boolean wasTracking = tracking;
+        tracking = false;
+        pointerId = NO_POINTER;
+        if (wasTracking && progressListener != null) {
+            progressListener.onPullEnded();
+        }
+    }
+
+    private float pullDistance() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PULL_DIP,
+                activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Screen position of one pointer. getRawX and getRawY only describe the first pointer, so its
+     * offset from the view-relative position is applied to the pointer asked for.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
     }
 
     /**
@@ -159,4 +249,22 @@
         // deepest.
         return view;
     }
+
+    /**
+     * Told how a pull is going while the finger is still down, so a caller can draw it.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param fraction how far the pull has come, from 0 at the down point to 1 once it is far
+         *            enough to refresh
+         */
+        void onPullProgress(float fraction);
+
+        /**
+         * Called once when a gesture that could have become a pull ends, whether or not it
+         * refreshed.
+         */
+        void onPullEnded();
+    }
 }
